When debug logs may only be sent over Wi-Fi, a flush that finds no Wi-Fi throws away everything queued so far. A device on mobile data therefore loses its logs for that whole time, although that is often the period someone needs to examine. Such lines should stay queued and go out with the next flush that is allowed to send. Memory must stay bounded: after such a flush, keep at most 64 KiB of log text per app ID, discarding the oldest lines first. If any were discarded, the log finally sent should say how many.

In the synchronized block of sendDebugLogEvent, the queue is copied into sendMap only if sendOnlyWifi is not 1 or the current connection is TYPE_WIFI. The call to debugLogMap.clear() comes after that condition, so it runs in both cases. When Wi-Fi is required and absent, sendMap stays empty, nothing is sent, and the queue is emptied anyway. The comment above the condition says so openly. The loss is therefore a consequence of where clear() stands, not of a failure anywhere.

This matters because sendOnlyWifi starts at 1, so the Wi-Fi rule applies until the configuration says otherwise. The task is scheduled with a delay of 10 * 1000 milliseconds, which means a device on mobile data loses its lines a few seconds after they are queued. The app-open ad, for example, logs its init and destroy calls through addDebugLogEvent. If init happens on mobile data and Wi-Fi returns a minute later, the init line is already gone.

The core of the change is to move clear() into the branch that copies the queue. The copy and the clear then belong together, and the other branch leaves the lines where they are. I prefer this to a second queue for unsent lines, because later lines simply append to the same list and the order stays chronological without any merging. A later flush goes through the same condition, so held lines go out as soon as Wi-Fi is back, or as soon as the rule itself is relaxed to allow any connection.

Holding lines without a limit would replace lost logs with growing memory, since a device can stay off Wi-Fi for days. I need a cap, and I want it in bytes rather than in lines, because the length of a log line is up to the caller and a line count says little about memory. maxLogLength is not suitable for this: it starts at 4 * 1024 and governs the size of what is sent, so using it would keep very little history. A separate constant of 64 * 1024 bytes per app ID is modest for a phone and still holds a useful stretch of log.

Trimming walks from the newest line backwards and adds up UTF-8 bytes until the next line would pass the cap, then removes everything older. Dropping the oldest lines is the right choice here, because the most recent activity is usually what explains the current state. I trim only in the branch that holds lines, not in addDebugLogEvent. That way a busy app on Wi-Fi is never trimmed, and callers do not pay for measuring the queue on each log call.

A log with a silent hole in it can mislead whoever reads it, so I keep a count of dropped lines per app ID and report it when the queue is finally sent. The count has to accumulate, because several flushes in a row may each trim something. The notice goes at the end of the list and carries a timestamp like every other line. At the front it would have a later time than the lines after it. To give it the same format, I take the timestamp formatting out of addDebugLogEvent into a small helper that both places use; the text of ordinary lines does not change.

Take three short lines queued on mobile data with sendOnlyWifi at 1. Today the flush leaves sendMap empty and clears the queue, so a flush over Wi-Fi afterwards has none of the three. With the new behaviour the three lines remain, and the next flush over Wi-Fi copies all of them. No notice is appended, because nothing was dropped.

Now take an older line of 40,000 bytes and a newer one of 30,000. The newer line fits. Adding the older one would make 70,000, which is more than 65,536, so the older line is removed and the count for that app ID becomes 1. The next permitted flush copies the 30,000-byte line followed by the notice with the number 1. If a single line is larger than the cap, the list becomes empty but its key stays in the map, so the notice still has a list to go into.

The counts share the lock on debugLogMap, since they describe its contents. When debugging is switched off, setDebugLogEventInfo clears the queue, and the counts must be cleared with it. Otherwise a later session would report lines dropped in an earlier one. I put both clears in one synchronized block so that a flush cannot run between them. Trimming also happens under the lock, so a caller adding a line may wait briefly, but the walk stops soon after the cap is reached.

A test should pin down that lines queued without Wi-Fi are sent in order by the first flush with Wi-Fi, and only once. It should also cover a total of exactly 65,536 bytes, which must be kept whole, and one byte more, which must drop the oldest line. Two trimming flushes in a row should produce one notice with the sum. Finally, with sendOnlyWifi at a value other than 1, a flush should copy and clear the queue on any connection, as it does now.

@@ -31,9 +31,18 @@
     private var debugEnabled: Boolean? = null
     private var maxLogLength = 4 * 1024
     /**
-     * 1 means a flush sends only over Wi-Fi; any other value sends on any connection.
+     * 1 means a flush sends only over Wi-Fi and otherwise holds the lines for a later flush; any
+     * other value sends on any connection.
      */
     private var sendOnlyWifi = 1
+    /**
+     * Most UTF-8 bytes of log lines that a flush without the required Wi-Fi keeps for each app ID.
+     */
+    private const val MAX_HELD_BYTES = 64 * 1024
+    /**
+     * Lines discarded per app ID since the last send; guarded by the lock on debugLogMap.
+     */
+    private val droppedLineCounts = hashMapOf<String, Int>()
     private var handler: Handler? = null
 
     /**
@@ -67,6 +76,28 @@
     private fun utf8Length(sText: String): Int {
         val bytes: ByteArray = sText.toByteArray(Charsets.UTF_8)
         return bytes.size
+    }
+
+    private fun stampLine(log: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        return "${sdf.format(Date())} $log"
+    }
+
+    /**
+     * Removes the oldest lines until the rest fit in MAX_HELD_BYTES, and returns how many were
+     * removed.
+     */
+    private fun trimHeldLines(lines: MutableList<String>): Int {
+        var heldBytes = 0
+        var firstKept = lines.size
+        while (firstKept > 0) {
+            val lineBytes = utf8Length(lines[firstKept - 1])
+            if (MAX_HELD_BYTES < heldBytes + lineBytes) break
+            heldBytes += lineBytes
+            firstKept--
+        }
+        lines.subList(0, firstKept).clear()
+        return firstKept
     }
 
     fun addDebugLogEvent(appId: String?, log: String) {
@@ -79,8 +110,7 @@
                 if (!debugLogMap.containsKey(appId)) {
                     debugLogMap[appId] = mutableListOf<String>()
                 }
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                debugLogMap[appId]?.add("${sdf.format(Date())} $log")
+                debugLogMap[appId]?.add(stampLine(log))
             }
         } catch (e: Exception) {
             // do nothing
@@ -94,12 +124,25 @@
             if (debugEnabled != true) return
             val sendMap = hashMapOf<String, MutableList<String>>()
             synchronized(debugLogMap) {
-                // When Wi-Fi is required and absent, nothing is copied but the map is still
-                // cleared below, so the lines are dropped rather than kept for later.
+                // When Wi-Fi is required and absent, the lines stay queued for a later flush, and
+                // only the oldest ones beyond MAX_HELD_BYTES are dropped.
                 if (sendOnlyWifi != 1 || Util.getConnectionState(AdfurikunSdk.connectivityManager) == ConnectivityManager.TYPE_WIFI) {
+                    for ((appId, dropped) in droppedLineCounts) {
+                        debugLogMap[appId]?.add(
+                            stampLine("older lines dropped while waiting for Wi-Fi: $dropped")
+                        )
+                    }
+                    droppedLineCounts.clear()
                     sendMap.putAll(debugLogMap)
-                }
-                debugLogMap.clear()
+                    debugLogMap.clear()
+                } else {
+                    for ((appId, lines) in debugLogMap) {
+                        val dropped = trimHeldLines(lines)
+                        if (dropped > 0) {
+                            droppedLineCounts[appId] = (droppedLineCounts[appId] ?: 0) + dropped
+                        }
+                    }
+                }
             }
             if (sendMap.isNotEmpty()) {
                 for ((appId, sendLogList) in sendMap) {
@@ -169,7 +212,10 @@
             if (debugEnabled == true) {
                 getOrCreateHandler()?.postDelayed(periodicSendTask, 10 * 1000)
             } else {
-                debugLogMap.clear()
+                synchronized(debugLogMap) {
+                    debugLogMap.clear()
+                    droppedLineCounts.clear()
+                }
                 // The handler's thread is ended and the handler dropped; the next enable starts a
                 // new HandlerThread.
                 handler?.looper?.quitSafely()
